Body tracking can only be loaded one metric at a time, so a screen that shows several metrics for the same period has to combine the separate results itself. Make it possible to request several metrics at once and receive their tracking together, in the requested order. Single-metric loading must stay as it is.

TrackBody carries exactly one BodyMetric, one Period and an optional patient, and its result type is Observable<BodyTracking>. A caller who wants two metrics for one week must therefore execute two use cases and join two streams, deciding alone about ordering and about when the combined result is ready. MetricChooserViewModel, for example, loads only BodyMetric.weight for the current week. The join belongs beside the use case that loads the data.

I add a separate use case with its own handler instead of widening TrackBody, because a list result would change the type that current callers receive. The new handler delegates to TrackBodyHandler for each metric, so the request is still built in one place and the response is still unwrapped there. To join the streams I choose combineLatest over zip. If a source emits again, for example a stored answer followed by a fresh one, combineLatest passes on an updated list, while zip would hold that value back until every other source had also emitted again. Whether the repository ever emits twice still has to be checked, but combineLatest is right in both cases.

Take the metrics weight and a second metric m, in that order, for one week. Today that means two TrackBody objects and two separate BodyTracking streams. With the new use case it is one stream whose first item is a list of two BodyTracking values, weight first, even if the answer for m arrives earlier. An empty metric list needs its own branch: combineLatest with no sources completes without emitting, which could leave a screen waiting for a result, so I emit one empty list instead.

If loading any metric fails, the combined stream fails too, which I prefer to a list that silently lacks an entry. Tests should pin down the order when answers arrive out of order, the empty list, the propagation of an error, and that period and patientId reach every single-metric request. The file's header comment describes the handlers and says which of them return Observable<Status>, so it has to account for the new one.

@@ -1,8 +1,9 @@
 /*
  * Connects body-metric screens to TrackBodyRepository. One handler loads a metric's logs over a
- * date range, and three handlers add, edit or delete logs. Each handler copies the metric's id and
+ * date range, another uses it to load several metrics together, and three handlers add, edit or
+ * delete logs. Each handler that calls the repository copies the metric's id and
  * metricType next to its own values into a request wrapped in Parameters, so every request names
- * the metric it concerns. Every handler except TrackBodyHandler returns the repository's
+ * the metric it concerns. The handlers that add, edit or delete logs return the repository's
  * Observable<Status> unchanged.
  */
 package com.norrorex.bodysite.dal.useCases.tracking.body
@@ -28,6 +29,9 @@
 /** A metric's logs within the period, for the patient when one is given. */
 class TrackBody(val metric: BodyMetric, val period: Period, val patientId: Optional<String>) : UseCase<Observable<BodyTracking>>
 
+/** The logs of several metrics within one period, as a single list in the order of metrics. */
+class TrackBodyMetrics(val metrics: List<BodyMetric>, val period: Period, val patientId: Optional<String>) : UseCase<Observable<List<BodyTracking>>>
+
 /**
  * patientId is nullable here and passed through as is, while TrackBody wraps it in Optional and
  * the handler unwraps it with value.
@@ -49,6 +53,17 @@
     }
 }
 
+class TrackBodyMetricsHandler @Inject constructor(private val trackBodyHandler: TrackBodyHandler) : UseCaseHandler<Observable<List<BodyTracking>>, TrackBodyMetrics> {
+    override fun execute(useCase: TrackBodyMetrics): Observable<List<BodyTracking>> = with(useCase) {
+        // combineLatest without sources completes without emitting, so no metrics give an empty list.
+        if (metrics.isEmpty()) {
+            Observable.just(emptyList<BodyTracking>())
+        } else {
+            Observable.combineLatest(metrics.map { trackBodyHandler.execute(TrackBody(it, period, patientId)) }) { trackings -> trackings.map { it as BodyTracking } }
+        }
+    }
+}
+
 class AddBodyLogHandler @Inject constructor(private val repository: TrackBodyRepository) : UseCaseHandler<Observable<Status>, AddBodyLog> {
     override fun execute(useCase: AddBodyLog) = with(useCase) {
         repository.saveNewBodyLog(Parameters(AddBodyLogParameters(metric.id, metric.metricType, date, value, patientId)))
